The SDK tests check only part of what init sets up and of what the stats filter does. The activity-tracking check proves only that a registered callback hears about creation, not that start, resume, pause, stop and destroy reach it in order. The pid tests never cover several positive pids at once or a negative pid. The stats helper matches sids by prefix, so sid 4201 would also count events for 42010. The tests should pin down the whole lifecycle, multi-placement parsing and exact sid matching, so that regressions in these areas show up.

The first test registers an anonymous `Application.ActivityLifecycleCallbacks` with `ActivityTracker` and records only `onActivityCreated`. Every other method has an empty body. The test then checks `created.size()` and the foreground activity after `setup()`. That proves the tracker passes on one callback. A tracker that forwarded creation but dropped resume, or delivered stages out of order, would still pass. The SDK probably depends on the other stages, because it has to know when the foreground activity goes away. So the lifecycle coverage is the weakest part.

I don't want a second anonymous class with seven methods. I'll move the recording into a small static nested class, `RecordingCallbacks`, that implements the interface and appends a short name for every callback to an `events` list. It also keeps the `created` activities, so the first test still asserts exactly what it asserts today: one creation and the same activity in the foreground. It also gains a sequence check. `setup()` on a Robolectric controller goes through create, start and resume, so the list must equal created, started, resumed. I'll update the comment above the `setup()` call to say so, since it currently mentions only creation.

A new test drives an activity all the way down with `setup().pause().stop().destroy()`. Those are chainable methods on the controller that `Robolectric.buildActivity` already returns, so I need no new Robolectric import. The expected sequence is created, started, resumed, paused, stopped, destroyed. The recorder also logs `saveInstanceState` if it ever arrives, and the exact-list comparison would catch that too. I don't assert anything about `getForegroundActivity()` after destroy. The tracker's behaviour there isn't something these tests establish, and guessing it would be a new claim rather than a sharper check.

Next, pid parsing. The existing case has pid 0, pid 12 and an entry with no pid, and its comment says per-placement ids are kept only for pid 12. It never has two positive pids, so an implementation that kept only the last placement would pass. It also never parses an entry with a negative pid, even though the test name says "above zero". The new case has pids 21 and 22, each with an fbid and a vg_pid, plus pid 21 with an amid, and a third entry with pid -5 carrying its own fbid and vg_pid. The expectations follow the rule the existing comment states. `getFbid(21)` is "fb21", `getFbid(22)` is "fb22" and `getAmid(21)` is "am21". `getFbid(-5)` and `getFbid(23)` are null. The pid set contains 21 and 22 but not -5. `getAllVgids()` holds exactly v21 and v22.

The existing test compares vg ids with `assertArrayEquals`, but that only works because there is one. With two placements the order depends on how the SDK stores pids, probably in a map or set, so I compare as a `HashSet`. I also assert the array length is 2, so a duplicate or the stray "vneg" still fails. That needs `java.util.Arrays` and `java.util.HashSet` imported; `Arrays` also builds the expected event lists.

I deliberately make no assertion about `getAmid(22)`, where the entry simply has no amid. Depending on how the SDK reads optional fields it may give null or an empty string, and nothing in this file settles which. The aim is to sharpen checks on documented behaviour, not to invent a contract.

Then the stats side. `count` treats an event as matching when `e.action.contains("\"sid\":" + sid)`. That is a substring test. For sid "4201", an action holding `"sid":42010` matches as well as one holding `"sid":4201`. In the current test the four sids 4201 to 4204 happen to share a length, so the flaw never bites. It would bite as soon as someone adds a sid that extends another. Events recorded by `ToolStatsCore` may also outlive a single test, so collisions across tests are possible too.

I'll make `count` build the key once and defer to a helper, `hasWholeKey`. The helper walks every occurrence of the key with `indexOf` and accepts one only if it ends the text or is followed by a non-digit. Walking every occurrence matters. If the first hit is `"sid":42010` and a later one is `"sid":4201,`, stopping at the first would wrongly report no match. Accepting end-of-text keeps a bare trailing number working. Whatever follows a JSON number is a comma, brace or whitespace, and none of those are digits. The javadoc of `count` is updated to say the number must match whole.

One worked example. For an action containing `"sid":4213` and a query for sid "421", the old test contains `"sid":421` as a substring and counts the event. The new helper finds the occurrence at the same index, sees '3' right after the key, finds no later occurrence and returns false, so the count is 0. For sid "4213" the key runs to the '3', and whatever comes next is not a digit, so the count is 1 under both versions.

The last new test exercises both the filter and the stricter helper. It sets `key_vsdk_log_pt` to 3, reports a channel event for 4211, a rewarded hit for 4212 and another channel event for 4213. The existing test shows level 1 already keeps a channel report, and the method name says only stats below their level are dropped, so level 3 must keep all three. The asserts are one vungle event for 4211, one behavior event for 4212 and one vungle event for 4213. A fourth assert says `count("vungle", "421")` is 0. Under the old helper it would be 2, because "4211" and "4213" both contain "421" after the sid key.

I considered a duplicate report for one sid expecting two events, but nothing here shows whether the stats layer collapses repeats, so I leave that out. Nothing existing is loosened. The original four stats asserts keep their sids and expectations. The first test keeps its `created` count and foreground check. The second test is untouched. All new sids (4211 to 4213) and pids (21, 22, -5, 23) stay clear of the ones already in use, so the tests can't disturb each other whatever order they run in.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -33,6 +35,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSdkTest {
 
+    /** Records the name of every lifecycle callback it receives, in order. */
+    private static class RecordingCallbacks implements Application.ActivityLifecycleCallbacks {
+        final List<String> events = new ArrayList<>();
+        final List<Activity> created = new ArrayList<>();
+
+        public void onActivityCreated(Activity a, Bundle b) { events.add("created"); created.add(a); }
+        public void onActivityStarted(Activity a) { events.add("started"); }
+        public void onActivityResumed(Activity a) { events.add("resumed"); }
+        public void onActivityPaused(Activity a) { events.add("paused"); }
+        public void onActivityStopped(Activity a) { events.add("stopped"); }
+        public void onActivitySaveInstanceState(Activity a, Bundle b) { events.add("saveInstanceState"); }
+        public void onActivityDestroyed(Activity a) { events.add("destroyed"); }
+    }
+
     @Test
     public void initSetsUpTheCacheThePullerAndActivityTracking() throws Exception {
         TestSupport.initSdk("{\"video\":[{\"pid\":11}]}");
@@ -42,21 +58,27 @@
         // The puller is found by name among every live thread in the process.
         assertTrue(Thread.getAllStackTraces().keySet().stream().anyMatch(t -> t.getName().equals("vcPuller")));
 
-        final List<Activity> created = new ArrayList<>();
-        ActivityTracker.getInstance().addLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            public void onActivityCreated(Activity a, Bundle b) { created.add(a); }
-            public void onActivityStarted(Activity a) { }
-            public void onActivityResumed(Activity a) { }
-            public void onActivityPaused(Activity a) { }
-            public void onActivityStopped(Activity a) { }
-            public void onActivitySaveInstanceState(Activity a, Bundle b) { }
-            public void onActivityDestroyed(Activity a) { }
-        });
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        ActivityTracker.getInstance().addLifecycleCallbacks(callbacks);
         // setup takes the activity through create, start and resume, so the callback added after
-        // init sees its creation and the tracker reports it in the foreground.
+        // init sees those three stages in that order and the tracker reports it in the foreground.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        assertEquals(1, created.size());
+        assertEquals(1, callbacks.created.size());
+        assertSame(activity, callbacks.created.get(0));
+        assertEquals(Arrays.asList("created", "started", "resumed"), callbacks.events);
         assertSame(activity, ActivityTracker.getInstance().getForegroundActivity());
+    }
+
+    @Test
+    public void registeredCallbacksSeeTheWholeActivityLifecycle() throws Exception {
+        TestSupport.initSdk("{\"video\":[{\"pid\":11}]}");
+        RecordingCallbacks callbacks = new RecordingCallbacks();
+        ActivityTracker.getInstance().addLifecycleCallbacks(callbacks);
+        // Taking an activity all the way down must reach the callback in the order the framework
+        // reports it, with no stage lost between the tracker and the callback.
+        Robolectric.buildActivity(Activity.class).setup().pause().stop().destroy();
+        assertEquals(Arrays.asList("created", "started", "resumed", "paused", "stopped", "destroyed"),
+                callbacks.events);
     }
 
     @Test
@@ -79,6 +101,27 @@
         assertFalse(VideoSdk.getPidSet().contains(0));
     }
 
+    @Test
+    public void initKeepsIdsForEveryPositivePidAndDropsNegativeOnes() throws Exception {
+        // Two placements with ids of their own and one with a negative pid. Each positive pid keeps
+        // its own ids, the vg_pid of every kept placement is listed once, and the negative pid is
+        // treated like pid 0.
+        TestSupport.initSdk("{\"video\":[{\"pid\":21,\"fbid\":\"fb21\",\"amid\":\"am21\",\"vg_pid\":\"v21\"},"
+                + "{\"pid\":22,\"fbid\":\"fb22\",\"vg_pid\":\"v22\"},"
+                + "{\"pid\":-5,\"fbid\":\"fbneg\",\"vg_pid\":\"vneg\"}]}");
+        assertEquals("fb21", VideoSdk.getFbid(21));
+        assertEquals("fb22", VideoSdk.getFbid(22));
+        assertEquals("am21", VideoSdk.getAmid(21));
+        assertNull(VideoSdk.getFbid(-5));
+        assertNull(VideoSdk.getFbid(23));
+        assertEquals(2, VideoSdk.getAllVgids().length);
+        assertEquals(new HashSet<>(Arrays.asList("v21", "v22")),
+                new HashSet<>(Arrays.asList(VideoSdk.getAllVgids())));
+        assertTrue(VideoSdk.getPidSet().contains(21));
+        assertTrue(VideoSdk.getPidSet().contains(22));
+        assertFalse(VideoSdk.getPidSet().contains(-5));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyPidJsonThrows() throws Exception {
         // Empty input must make init throw IllegalArgumentException, which passes up through
@@ -87,16 +130,29 @@
     }
 
     /**
-     * Counts recorded events of the category whose action text contains "sid":N for the given sid.
+     * Counts recorded events of the category whose action text contains "sid":N for the given sid,
+     * where N must match as a whole number: "sid":42010 does not count as an event for sid 4201.
      */
     private static int count(String category, String sid) {
+        String key = "\"sid\":" + sid;
         int n = 0;
         for (ToolStatsCore.Event e : ToolStatsCore.getInstance(null).getEvents()) {
-            if (e.category.equals(category) && e.action.contains("\"sid\":" + sid)) {
+            if (e.category.equals(category) && hasWholeKey(e.action, key)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** True if some occurrence of key in text is not followed directly by another digit. */
+    private static boolean hasWholeKey(String text, String key) {
+        for (int i = text.indexOf(key); i >= 0; i = text.indexOf(key, i + 1)) {
+            int end = i + key.length();
+            if (end == text.length() || !Character.isDigit(text.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -118,4 +174,20 @@
         assertEquals(0, count("behavior", "4203"));
         assertEquals(1, count("behavior", "4204"));
     }
+
+    @Test
+    public void statsAtAHighLogLevelAreKeptAndMatchedByWholeSid() throws Exception {
+        Application app = TestSupport.initSdk("{\"video\":[]}");
+        // Level 3 passes both the channel report and the rewarded hit. Sid 421 is never reported,
+        // so although 4211 and 4213 start with it, no event may be counted for it.
+        PrefStore.putInt("key_vsdk_log_pt", 3);
+        AdStatsReporter.reportVungle(app, 4211, 0);
+        AdStatsReporter.reportRewardedHit(4212, "vungle");
+        AdStatsReporter.reportVungle(app, 4213, 0);
+
+        assertEquals(1, count("vungle", "4211"));
+        assertEquals(1, count("behavior", "4212"));
+        assertEquals(1, count("vungle", "4213"));
+        assertEquals(0, count("vungle", "421"));
+    }
 }
